When a scoreboard row is reused for another match, any value the new match lacks keeps the text of the previous one. A three-period match can show fourth and fifth period scores from a different game, next to totals that do not include them. Team names and the round values go stale in the same way. Every name, period score and round value should reflect only the match being bound. Anything missing should be blank, as a null score already is, even where the layout supplies initial text. Totals must keep their current results, including "0" without data.

The scoreboard fills its views from optional data, and each group of views except the totals is guarded by a `?.let`. The two name views are written only when `match` is non-null, each pair of period views only when that period's entry exists, and the two round views only when `total` exists. When a guard fails, nothing touches the views, so they keep whatever they held before. The existing comment above the period blocks even says so: a reused view keeps earlier text.

That matters because the views do get reused. The match list adapter wraps a `viewBinding` in a new `ScoreBoardHolder` and calls `bind` with `itemData.match`. The binding probably belongs to a recycled row, which is how list adapters normally work, although I should confirm that in the adapter. The totals make the result worse, because `tvHomeScore` and `tvAwayScore` are always written. A stale period score therefore sits beside a fresh total that does not count it.

Take a five-period match whose fourth period is 20/25 and whose fifth is 15/12, followed in the same row by a match with only 25/20, 25/18 and 25/21. Today the first three pairs are overwritten and the totals become 75 and 59. However, `tvHomeFourth` and `tvAwayFourth` still read 20 and 25, and `tvHomeFifth` and `tvAwayFifth` still read 15 and 12. With the new lines the fourth and fifth pairs are blank, and the totals are still 75 and 59.

The second case is a null `detailData` bound to a row that previously showed a match. Today the row is made visible, both totals become "0", and the old team names, period scores and round values all stay. The reader sees two real teams apparently on zero. After the change the names, periods and round values are blank and only the two "0" totals remain, which is what the header comment promises for the totals.

The fix is to write every one of these views on every bind and let a missing entry produce null. A null score inside an existing entry already sets the text to null, so blank is the established way to show a value that is not there. Extending it to a missing entry means both kinds of absence look the same. I considered a dash or some other placeholder, but that would introduce new display text and would leave null scores looking different from missing periods.

Blank does have one visible consequence. If the layout gives a period view some initial text, a freshly inflated row shows that text today for a missing period, and it will now be blank. Remembering the initial text in the holder would not work, because the adapter creates a holder at bind time, when the view may already carry an earlier match's score. I therefore accept the blank, and the layout should be checked for initial text that somebody wants to keep.

The five period blocks are identical apart from their views and their entry, and each one mixes display with summing. Keeping that shape would mean repeating the same correction five times. I prefer to separate the two jobs. A small private function, `showScores`, takes a home view, an away view and two nullable scores, and always writes both views. The round values have exactly the same shape, so they go through it too. It takes the scores as `Int?` rather than the entry itself, so it does not depend on the entry type, and the existing sums with an `Int` already show that the scores fit. Its view parameters need an import of `TextView`.

The sums move into one loop over `listOfNotNull` of the five periods. This keeps the arithmetic as it is: an absent period contributes nothing, a null score counts as 0, and an empty list leaves both sums at 0. A period with a home score of 25 and a null away score still adds 25 and 0, and its away view is still blank. The round values stay out of the loop, because they come from the status-100 entry and may legitimately differ from the computed totals.

The names need no helper. Assigning `match?.homeName` and `match?.awayName` directly gives the same text as before when `match` exists and clears the views when it does not. Two comments also become false and have to change. The header says that a null list leaves every period unset, and the comment above the period blocks describes the stale text as expected behaviour. The signatures of `bind` and `bindScores` stay as they are, so the adapter's call needs no change.

A test should bind twice to the same binding, since a single bind on fresh views may never expose the fault. The first bind should fill all five periods, the names and the round values. The second should supply three periods and no status-100 entry, and the test should check that the fourth, fifth and round views are empty while the totals are 75 and 59. A further case should bind null after a full match and expect empty names and "0" for both totals. One more should pin a null score inside a present entry, so that the blank view and the 0 contribution stay together.

@@ -1,12 +1,14 @@
 /*
  * Fills a scoreboard for one match: team names, per-period scores for statuses 8 through 12, a
  * computed total for each side, and the separate score stored under status 100. Each value is the
- * first matchStatusList entry with that status. A null list or null detailData leaves every period
- * unset, but the totals still show "0".
+ * first matchStatusList entry with that status. Every bind writes all of these views: a name, period
+ * or status-100 score that is missing is shown blank, so a reused row keeps nothing from an earlier
+ * match. With a null list or null detailData the totals still show "0".
  */
 package app.match
 
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ContentGameDetailResultTnRvBinding
 import org.fennera.sportlottery.network.matchresult.list.Match
 
@@ -31,52 +33,28 @@
         binding.apply {
             // The row is made visible even when detailData is null.
             llGameDetailFirstItem.visibility = View.VISIBLE
-            match?.let {
-                tvHomeName.text = it.homeName
-                tvAwayName.text = it.awayName
-            }
+            // A null matchInfo clears both names.
+            tvHomeName.text = match?.homeName
+            tvAwayName.text = match?.awayName
 
             // The sums start at 0 and add only periods that are present, counting a null score as
             // 0. For example, periods of 25/20 and 18/22 with the rest missing give 43 and 42.
             var homeSum = 0
             var awaySum = 0
 
-            // When a period entry is missing, its views are not written, so a reused view keeps
-            // earlier text. When a score inside the entry is null, the text is set to null.
-            firstQuarter?.let {
-                tvHomeFirst.text = it.homeScore?.toString()
-                homeSum += it.homeScore ?: 0
-                tvAwayFirst.text = it.awayScore?.toString()
-                awaySum += it.awayScore ?: 0
+            val periods =
+                listOfNotNull(firstQuarter, secondQuarter, thirdQuarter, fourthQuarter, fifthQuarter)
+            for (period in periods) {
+                homeSum += period.homeScore ?: 0
+                awaySum += period.awayScore ?: 0
             }
 
-            secondQuarter?.let {
-                tvHomeSecond.text = it.homeScore?.toString()
-                homeSum += it.homeScore ?: 0
-                tvAwaySecond.text = it.awayScore?.toString()
-                awaySum += it.awayScore ?: 0
-            }
-
-            thirdQuarter?.let {
-                tvHomeThird.text = it.homeScore?.toString()
-                homeSum += it.homeScore ?: 0
-                tvAwayThird.text = it.awayScore?.toString()
-                awaySum += it.awayScore ?: 0
-            }
-
-            fourthQuarter?.let {
-                tvHomeFourth.text = it.homeScore?.toString()
-                homeSum += it.homeScore ?: 0
-                tvAwayFourth.text = it.awayScore?.toString()
-                awaySum += it.awayScore ?: 0
-            }
-
-            fifthQuarter?.let {
-                tvHomeFifth.text = it.homeScore?.toString()
-                homeSum += it.homeScore ?: 0
-                tvAwayFifth.text = it.awayScore?.toString()
-                awaySum += it.awayScore ?: 0
-            }
+            // A missing period is shown the same way as a null score: blank.
+            showScores(tvHomeFirst, tvAwayFirst, firstQuarter?.homeScore, firstQuarter?.awayScore)
+            showScores(tvHomeSecond, tvAwaySecond, secondQuarter?.homeScore, secondQuarter?.awayScore)
+            showScores(tvHomeThird, tvAwayThird, thirdQuarter?.homeScore, thirdQuarter?.awayScore)
+            showScores(tvHomeFourth, tvAwayFourth, fourthQuarter?.homeScore, fourthQuarter?.awayScore)
+            showScores(tvHomeFifth, tvAwayFifth, fifthQuarter?.homeScore, fifthQuarter?.awayScore)
 
             // Both totals are always written, showing "0" when no period data exists.
             tvHomeScore.text = homeSum.toString()
@@ -84,11 +62,14 @@
 
             // The round values come straight from the status-100 entry, not from the sums, so they
             // can differ from tvHomeScore and tvAwayScore.
-            total?.let {
-                tvHomeRound.text = it.homeScore?.toString()
-                tvAwayRound.text = it.awayScore?.toString()
-            }
+            showScores(tvHomeRound, tvAwayRound, total?.homeScore, total?.awayScore)
         }
     }
 
+    // Always writes both views, so a null score clears text left by an earlier match.
+    private fun showScores(homeView: TextView, awayView: TextView, homeScore: Int?, awayScore: Int?) {
+        homeView.text = homeScore?.toString()
+        awayView.text = awayScore?.toString()
+    }
+
 }
